The default KDP HTML config store is tied to a single typeface. It is an anonymous object with the Roboto family name and Roboto file paths written into each font config. A host app that ships another typeface has to re-implement the entire store, logos included, just to change the fonts.

Let a host reuse the default store with its own font family and its own font files from the assets, including files whose names differ from the family name or that are not `.ttf`. With nothing specified, the registered store must return exactly the values it returns today.

The default store is an anonymous `object : KdpHtmlConfigStore` passed straight to `loadKoinKdpHtmlConfigModule`. Nothing outside that call can construct it or refer to it by type. Each of its six font properties builds a `KdpHtmlFontConfig` with the literal family `"Roboto"` and a literal path under `file:///android_asset/fonts/`. The typeface is therefore repeated twelve times, and a caller cannot influence any of them.

The registration function already accepts any `KdpHtmlConfigStore`, so replacing the store is possible today. The cost lies in writing the replacement. A host that only wants another typeface must implement all six font properties and the logo properties as well, because there is no reusable implementation to start from. What is missing is a default implementation that can be named and parameterised, so I do not need to change how the store is registered.

I turn the anonymous object into a class, `AssetKdpHtmlConfigStore`, and let `kdpHtmlConfigModule` pass an instance built with no arguments. I could instead add font parameters to `loadKoinKdpHtmlConfigModule`, but that function takes a finished store, and font arguments next to it would raise the question of which one wins. Constructor parameters keep the choice inside the store that uses it. The class can stay final: since `KdpHtmlConfigStore` is an interface, a host that also wants a different logo can delegate to an instance with `by` and override that one property.

Three values are enough to describe a typeface here. `fontFamily` is the name that every config reports, `fontFilePrefix` is the part of the file name before the style, and `fontFileExtension` covers files that are not `.ttf`. The prefix defaults to the family, which matches how the Roboto files are named, but it has to be separate because a family name may contain a space that the file name lacks. I keep the directory fixed, since any host can place its files in `assets/fonts`. The path is built in one private function, `fontFile`, so the directory and naming pattern are written once.

With the defaults, the results must be identical. `proximaNovaLightFontConfig` currently gives family `Roboto`, file `file:///android_asset/fonts/Roboto-Light.ttf` and weight `300`. Under the new lines, `fontFile("Light")` joins the prefix `Roboto`, the style `Light` and the extension `ttf` into that same path, and the weight literal is untouched. For a host passing `fontFamily = "Host Sans"`, `fontFilePrefix = "HostSans"` and `fontFileExtension = "otf"`, the bold config reports family `Host Sans`, file `file:///android_asset/fonts/HostSans-Bold.otf` and weight `700`. At present no argument can produce that; the bold config always points to `Roboto-Bold.ttf`.

The style names need care. The semibold file is spelled `SemiBold` with a capital B although the property is `proximaNovaSemiboldFontConfig`, so I pass the spelling from the current path and do not derive it from the property. `proximaNovaRegularFontConfig` and `sFProDisplayRegularFontConfig` both use the `Regular` file, so a host has to supply five files for six properties. The class documentation lists those five styles. A missing file is not detected by the store, just as now; the web view then probably falls back to another font.

The comment above the font properties says that all of them use the Roboto family. That becomes false once the family is a parameter, so it has to refer to `fontFamily` instead. The rest of the comment still holds, because only the file and the weight differ between the properties. One thing still has to be checked: whether the Koin version in use lets a host's later registration replace the default one. That question already exists for any custom store and does not depend on this work.

A test should pin all six configs of a store built without arguments, comparing family, path and weight with the current literals. A second test should use a family with a space, a distinct prefix and `otf`, and check every path. A third should pass only `fontFamily` and confirm that the prefix follows it. None of these needs Android assets, because the font properties only build strings.

@@ -5,43 +5,59 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 
-val kdpHtmlConfigModule = loadKoinKdpHtmlConfigModule(object : KdpHtmlConfigStore {
-    // Whatever the property name says, every font config here uses the Roboto family, and only the
+val kdpHtmlConfigModule = loadKoinKdpHtmlConfigModule(AssetKdpHtmlConfigStore())
+
+/**
+ * [KdpHtmlConfigStore] that takes its fonts and logos from the app's assets.
+ *
+ * The fonts are expected in assets/fonts, one file per style, named like Roboto-Light.ttf. The
+ * styles are Light, Regular, SemiBold, Bold and ExtraBold.
+ *
+ * @param fontFamily family name that every font config reports
+ * @param fontFilePrefix part of the font file names before the style
+ * @param fontFileExtension extension of the font files, without the dot
+ */
+class AssetKdpHtmlConfigStore(
+    private val fontFamily: String = "Roboto",
+    private val fontFilePrefix: String = fontFamily,
+    private val fontFileExtension: String = "ttf"
+) : KdpHtmlConfigStore {
+    // Whatever the property name says, every font config here uses fontFamily, and only the
     // file and the weight (300 to 800) differ.
     override val proximaNovaLightFontConfig: KdpHtmlFontConfig
         get() = KdpHtmlFontConfig(
-            fontFamily = "Roboto",
-            fontFilename = "file:///android_asset/fonts/Roboto-Light.ttf",
+            fontFamily = fontFamily,
+            fontFilename = fontFile("Light"),
             fontWeight = "300"
         )
     override val proximaNovaRegularFontConfig: KdpHtmlFontConfig
         get() = KdpHtmlFontConfig(
-            fontFamily = "Roboto",
-            fontFilename = "file:///android_asset/fonts/Roboto-Regular.ttf",
+            fontFamily = fontFamily,
+            fontFilename = fontFile("Regular"),
             fontWeight = "400"
         )
     override val proximaNovaBoldFontConfig: KdpHtmlFontConfig
         get() = KdpHtmlFontConfig(
-            fontFamily = "Roboto",
-            fontFilename = "file:///android_asset/fonts/Roboto-Bold.ttf",
+            fontFamily = fontFamily,
+            fontFilename = fontFile("Bold"),
             fontWeight = "700"
         )
     override val proximaNovaExtraBoldFontConfig: KdpHtmlFontConfig
         get() = KdpHtmlFontConfig(
-            fontFamily = "Roboto",
-            fontFilename = "file:///android_asset/fonts/Roboto-ExtraBold.ttf",
+            fontFamily = fontFamily,
+            fontFilename = fontFile("ExtraBold"),
             fontWeight = "800"
         )
     override val proximaNovaSemiboldFontConfig: KdpHtmlFontConfig
         get() = KdpHtmlFontConfig(
-            fontFamily = "Roboto",
-            fontFilename = "file:///android_asset/fonts/Roboto-SemiBold.ttf",
+            fontFamily = fontFamily,
+            fontFilename = fontFile("SemiBold"),
             fontWeight = "600"
         )
     override val sFProDisplayRegularFontConfig: KdpHtmlFontConfig
         get() = KdpHtmlFontConfig(
-            fontFamily = "Roboto",
-            fontFilename = "file:///android_asset/fonts/Roboto-Regular.ttf",
+            fontFamily = fontFamily,
+            fontFilename = fontFile("Regular"),
             fontWeight = "400"
         )
 
@@ -57,7 +73,10 @@
             loadAssetImageToDrawable("K11oneapp_gen_kdollar_medium_style2.webp")
         return "data:image/png;base64," + drawable?.toBase64()
     }
-})
+
+    private fun fontFile(style: String): String =
+        "file:///android_asset/fonts/$fontFilePrefix-$style.$fontFileExtension"
+}
 
 fun loadKoinKdpHtmlConfigModule(
     htmlConfigStore: KdpHtmlConfigStore
